The basket quantity on a menu item's row is wrong when the item is in the basket more than once. Only the first variation is matched, and only the first matching entry is counted, so an item added in another size shows 0, and two differently customised entries show the quantity of one. The row should show the total over all basket entries of all its variations, and list all their basket product IDs. An item without variations should show 0 instead of failing, and each entry of a complex item should give exactly one row.

The item row gets its basket information in `toProductItem`. It takes `domainItem.variations[0].id`, asks `collectIdsForCategory` for the basket product IDs of entries whose `productId` equals that id, and passes those IDs to `firstQuantity`. So there are two separate losses: entries of any later variation are never considered, and among the entries that do match, only one quantity is read.

The second loss comes from `firstQuantity`. It maps every ID to a quantity through the index and then takes `firstOrNull() ?: 0`. The other quantities are computed and thrown away. Nothing there suggests that one entry is enough for the number on the row, because the basket can clearly hold several entries with the same `productId`: `collectIdsForCategory` filters for all of them and flattens all their IDs.

Take an item with variations v1 and v2, and a basket with three product entries: v1 with quantity 1 and IDs [a], v1 with quantity 2 and IDs [b, c], and v2 with quantity 1 and IDs [d]. Under the present lines `basketIds` is [a, b, c] and `basketQuantity` is 1, the quantity of the entry keyed by a. The right answer is quantity 4 with IDs [a, b, c, d], and that is what I want the row to carry.

A starker case is the same item when only v2 is in the basket, with quantity 2 and IDs [d, e]. Today the lookup for v1 finds nothing, so the row gets quantity 0 and an empty ID list, as if the item had not been picked at all. If the item is complex, `expandVariations` still adds a row for the v2 entry below it, so the two rows contradict each other. With the new behaviour the item row has quantity 2 and IDs [d, e].

The root of the awkwardness is the shape of the index. It is keyed by each entry's first basket product ID, while both consumers ask for entries by `productId`. That forces a scan over `basket.values`, a flattening into IDs, and then a lookup from IDs back to entries. The detour is also why `expandVariations` needs `mapNotNull`: an entry with IDs [b, c] is found through b, while c normally finds nothing and is dropped.

I could patch only `firstQuantity`, summing the quantities that the ID lookups return. That would work while IDs other than the first never occur as keys, but it would make the total depend on the same accident that `expandVariations` relies on. I prefer to hand the entries themselves around. So I introduce a small private class, `BasketIndex`, which groups entries by `productId` and answers two questions: the entries for one variation and the entries for a whole item.

The way duplicate keys are resolved has to survive this. At present `associateBy` keeps the last entry for a repeated first ID, and `productKeys + dealKeys` lets a deal replace a product with the same key. `BasketIndex` receives products followed by deals, applies one `associateBy` on `basketProductIds[0]` and then groups the values. Deals come last, so a deal still wins over a product, and since the map keeps insertion order, the replacing entry takes the same position as before. An entry without any basket product ID still fails on the index access, as it does now.

The item row then becomes simple. `toProductItem` collects the entries once with `entriesForItem`, `totalQuantity` sums their quantities, and the ID list is the flattened `basketProductIds` of the same entries. Because both values come from one list, they cannot disagree about which entries belong to the item. I apply `distinct` to the variation ids, so that an item which lists the same variation id twice does not count its entries twice.

Order matters for anyone who reads the first element of `basketProductIds`. The entries follow variation order and, within a variation, basket order. When the first variation is in the basket, its IDs therefore still lead the list and the IDs of the other variations come after them. Whoever uses the list to change or remove a basket entry probably expects it to cover the item, but it still has to be checked that this code copes with IDs from several variations.

An item without variations currently throws on `variations[0]`. With `entriesForItem` there is simply no variation id to look up, so the entry list is empty, the quantity is 0 and the ID list is empty. I consider this a natural result of asking about all variations, not a special guard. It does mean that such an item now reaches the output in both public mapping functions, since both build their rows through `toProductItem`.

For complex items, `expandVariations` can iterate over the entries of each variation directly and build one row per entry, with the same price call, quantity, IDs, `sortOrder` 1 and description. For ordinary baskets the rows and their order are unchanged: the first example gives rows for [a], [b, c] and [d] both before and after. The difference appears only if an entry's later ID is also the first ID of another indexed entry. With entries [a, b] and [b] of one variation, the present lookup resolves b twice and emits three rows, while the new code emits two.

The public signatures stay as they are. `DisplayItemsCombiner` calls `mapDomainItemsWithOverrides` and gets the corrected totals without any change on its side. `MenuSearchFilter` uses `mapDomainItems`, which has no basket and now passes `BasketIndex.EMPTY` instead of an empty map, so its items keep quantity 0 and no basket IDs. A null basket leads to the same empty index. As a side benefit, each lookup no longer scans the whole basket.

Several comments become false and have to move with the code. The file header says that the first variation id is matched and that the basket is indexed by first basket product ID. The comment in `toProductItem` says that an item must have at least one variation, and the one in `collectIdsForCategory` explains the ID detour that disappears along with the function. I also want a short comment on `mapDomainItemsWithOverrides`, because that is where a caller looks to learn what the quantity means.

Tests should pin the first example with quantity 4 and IDs [a, b, c, d], and the case where only the second variation is in the basket. For a complex item, the sum of the row quantities should equal the quantity on the item row, and an entry with two IDs should give one row. Further cases are an item with no variations, a null basket, a product and a deal sharing their first ID where only the deal is counted, and two entries whose IDs overlap. A single entry of the first variation should give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Converts domain menu items into display product rows, optionally enriched with what is already
- * in the basket. The basket is first indexed by each entry's first basket product ID. Each item's
- * first variation id is then matched against the entries' productId to get basket IDs and a
- * quantity. For complex items, every basket entry matching any variation follows the item as its
- * own row with sortOrder 1, priced with its modifiers or deal options and multiplied by its
+ * in the basket. Basket entries are grouped by their productId, which holds the id of the picked
+ * variation. Each item collects the entries of all its variations, lists their basket product IDs
+ * and adds up their quantities. For complex items, each of these entries also follows the item as
+ * its own row with sortOrder 1, priced with its modifiers or deal options and multiplied by its
  * quantity. mapDomainItems skips the basket but resolves category names;
  * mapDomainItemsWithOverrides uses the basket but leaves category names empty.
  */
@@ -27,6 +27,36 @@
 import java.util.Locale
 import menu.mapper.MapperBasketData
 
+/**
+ * Basket entries grouped by productId, which is the id of the picked variation and not the id of
+ * the menu item. Entries with the same productId keep the order in which they were given.
+ */
+private class BasketIndex(entries: List<MapperBasketData>) {
+
+    // Each entry needs at least one basket product ID because index 0 is read. When several entries
+    // share their first ID, associateBy keeps the last one, so no ID is counted for two entries.
+    private val entriesByProductId = entries
+        .associateBy { it.basketProductIds[0] }
+        .values
+        .groupBy { it.productId }
+
+    // Every entry of one variation, empty when the variation is not in the basket.
+    fun entriesForVariation(variationId: String): List<MapperBasketData> =
+        entriesByProductId[variationId].orEmpty()
+
+    // Every entry of any variation of the item, in variation order. A variation id listed twice
+    // contributes its entries once.
+    fun entriesForItem(domainItem: DomainItem): List<MapperBasketData> =
+        domainItem.variations
+            .map { it.id }
+            .distinct()
+            .flatMap { entriesForVariation(it) }
+
+    companion object {
+        val EMPTY = BasketIndex(emptyList())
+    }
+}
+
 // Maps the products of a menu into the UI representation with the information about the basket
 class ProductItemMapper(
     private val displayCategoryBasketItemDetailsMapper: DealTextFormatter
@@ -50,32 +80,43 @@
         (base + sumVariantPrices(data.modifiersGroups) + sumOptionPrices(data.dealGroups)) *
             data.quantity
 
-    // Maps each basket product and deal by its first basket product ID.
-    private fun indexMenuItems(basket: Basket?): Map<String, MapperBasketData> {
-        // A null basket yields an empty index, so no item gets basket IDs or quantities.
-        basket ?: return emptyMap<String, MapperBasketData>()
+    // Collects the basket products and deals and groups them by the variation that was picked.
+    private fun indexMenuItems(basket: Basket?): BasketIndex {
+        // A null basket yields the empty index, so no item gets basket IDs or quantities.
+        basket ?: return BasketIndex.EMPTY
         // Product entries carry no deal groups and deal entries carry no modifier groups, which
-        // lets displayVariationName tell them apart. Each entry needs at least one basket product
-        // ID because index 0 is read, and associateBy keeps the last entry for a repeated key.
-        val productKeys = basket.basketSummary.products.associateBy(
-            { it.basketProductIds[0] },
-            { MapperBasketData(it.productId, it.quantity, it.variation.orEmpty(), it.basketProductIds, it.modifierGroups.orEmpty(), emptyList()) }
-        )
-
-        val dealKeys = basket.basketSummary.deals.associateBy(
-            { it.basketProductIds[0] },
-            { MapperBasketData(it.productId, it.quantity, it.variation.orEmpty(), it.basketProductIds, emptyList(), it.dealGroups) }
-        )
-
-        // When a key is in both maps, the deal entry replaces the product entry.
-        return productKeys + dealKeys
+        // lets displayVariationName tell them apart.
+        val products = basket.basketSummary.products.map {
+            MapperBasketData(
+                it.productId,
+                it.quantity,
+                it.variation.orEmpty(),
+                it.basketProductIds,
+                it.modifierGroups.orEmpty(),
+                emptyList()
+            )
+        }
+
+        val deals = basket.basketSummary.deals.map {
+            MapperBasketData(
+                it.productId,
+                it.quantity,
+                it.variation.orEmpty(),
+                it.basketProductIds,
+                emptyList(),
+                it.dealGroups
+            )
+        }
+
+        // Deals come last, so a deal replaces a product with the same first basket product ID.
+        return BasketIndex(products + deals)
     }
 
     // Converts items to their display representation; complex items are followed by their basket entries
     private fun mapProductItems(
         items: List<DomainItem>,
         offlineState: MenuOverride?,
-        basketIndex: Map<String, MapperBasketData>
+        basketIndex: BasketIndex
     ): List<BasketMessage> {
         val products = items.map { toProductItem(it, offlineState, basketIndex, emptyList()) }
         return products.flatMap { item ->
@@ -103,26 +144,26 @@
         return domainItem.variations.all { it.id in offlineIds }
     }
 
-    // Retrieves first quantity for display, used to show quantity in the basket
-    private fun firstQuantity(ids: List<String>, basket: Map<String, MapperBasketData>): Int =
-        ids.map { basket[it]?.quantity }.firstOrNull() ?: 0
+    // Adds up the quantities of all given entries, used to show quantity in the basket
+    private fun totalQuantity(entries: List<MapperBasketData>): Int =
+        entries.sumOf { it.quantity }
 
     private fun toProductItem(
         domainItem: DomainItem,
         menuOverride: MenuOverride?,
-        basket: Map<String, MapperBasketData>,
+        basket: BasketIndex,
         categories: List<DomainCategory>
     ): DisplayCategoryProductItem {
-        // Basket entries are matched by the first variation's id, so the item must have at least
-        // one variation and the basket productId is compared with a variation id, not the item id.
-        val basketIds = collectIdsForCategory(domainItem.variations[0].id, basket)
+        // The basket productId is compared with the ids of all variations, not with the item id.
+        // The quantity and the basket IDs below both come from this one list of entries.
+        val basketEntries = basket.entriesForItem(domainItem)
         return DisplayCategoryProductItem(
             id = domainItem.id,
             name = domainItem.name,
             category = findCategoryName(domainItem, categories),
             price = domainItem.price,
-            basketQuantity = firstQuantity(basketIds, basket),
-            basketProductIds = basketIds,
+            basketQuantity = totalQuantity(basketEntries),
+            basketProductIds = basketEntries.flatMap { it.basketProductIds },
             sortOrder = 0,
             description = domainItem.description,
             type = domainItem.type,
@@ -137,34 +178,30 @@
 
     // Basket mapping
 
-    // Extracts basket IDs linked to the same picked product.
-    private fun collectIdsForCategory(productId: String, basket: Map<String, MapperBasketData>): List<String> {
-        // Gathers every basket product ID of every matching entry, not only the index keys.
-        // expandVariations then looks each ID up in the index, where only first IDs are keys, so
-        // an entry with IDs [a, b] yields one row from a while b finds nothing and is dropped by
-        // mapNotNull.
-        return basket.values
-            .filter { it.productId == productId }
-            .flatMap { it.basketProductIds }
-    }
-
-    // Generates a basket item for a flexible product, taking into account all the options already selected.
-    private fun expandVariations(item: DisplayCategoryProductItem, basketIndex: Map<String, MapperBasketData>): List<BasketMessage> =
+    // Generates the basket items of a flexible product: one row per basket entry of each variation,
+    // however many basket product IDs the entry has.
+    private fun expandVariations(item: DisplayCategoryProductItem, basketIndex: BasketIndex): List<BasketMessage> =
         item.variations.flatMap { variation ->
-            collectIdsForCategory(variation.id, basketIndex).mapNotNull { itemId ->
-                basketIndex[itemId]?.let { data ->
-                    DisplayCategoryBasketItem(
-                        id = item.id,
-                        name = item.name,
-                        price = priceWithModifiers(variation.price, data),
-                        basketQuantity = data.quantity,
-                        basketProductIds = data.basketProductIds,
-                        sortOrder = 1,
-                        description = displayVariationName(data)
-                    )
-                }
+            basketIndex.entriesForVariation(variation.id).map { data ->
+                toBasketItem(item, variation, data)
             }
         }
+
+    // Converts one basket entry to its row, taking into account all the options already selected.
+    private fun toBasketItem(
+        item: DisplayCategoryProductItem,
+        variation: DisplayItemVariation,
+        data: MapperBasketData
+    ): DisplayCategoryBasketItem =
+        DisplayCategoryBasketItem(
+            id = item.id,
+            name = item.name,
+            price = priceWithModifiers(variation.price, data),
+            basketQuantity = data.quantity,
+            basketProductIds = data.basketProductIds,
+            sortOrder = 1,
+            description = displayVariationName(data)
+        )
 
     // Constructs the display name of the variation and appends the additional ones if something has been selected.
     private fun displayVariationName(data: MapperBasketData): String = when {
@@ -212,14 +249,16 @@
         menuOverride: MenuOverride?,
         domainCategories: List<DomainCategory>
     ): DisplayItems {
-        // An empty basket map gives every item quantity 0 and no basket IDs; without an override
+        // The empty basket index gives every item quantity 0 and no basket IDs; without an override
         // isTemporaryOffline is false.
         return DisplayItems(
             isTemporaryOffline = menuOverride?.isTemporaryOffline ?: false,
-            items = domainItems.map { toProductItem(it, menuOverride, emptyMap(), domainCategories) }
-        )
-    }
-
+            items = domainItems.map { toProductItem(it, menuOverride, BasketIndex.EMPTY, domainCategories) }
+        )
+    }
+
+    // Maps the items with basket information. The quantity and basket IDs of an item cover every
+    // basket entry of every variation; a complex item is also followed by one row per entry.
     fun mapDomainItemsWithOverrides(
         domainItems: List<DomainItem>,
         menuOverride: MenuOverride?,
